The risk data carries a bar split into three segments (begin, middle, end) with widths, colours and low/medium/high labels, plus a percent for where the result sits. Nothing says which segment that percent actually lands in. Any screen that wants to colour or label the result by its risk band has to redo the width arithmetic itself, and may treat boundaries differently. I'd like the risk data to answer this directly: which segment holds the percent, and that segment's colour and label text. When no widths have been filled in, it should clearly report that no segment applies.

Today the class is a plain holder. The widths widthBegin, widthMiddle and widthEnd are floats with no range check that start at 0, percent is a float that also stays 0 unless set, and the colours and label texts are separate strings per segment. Every field has a bare getter and setter, and nothing in the class relates one field to another. The bar layout is implied by the field names, but the data never uses it.

The gap shows on the display side. The panel fragment builds the bar by hand. It places the middle label at widthBegin plus half of widthMiddle, picks drawables from colorBegin, colorMiddle and colorEnd, and passes the percent separately as the progress value. It shows colorStatus and result, but nothing links the percent to one of the three bands. A view that wants to tint or caption the result by its band has to sum the widths and compare the percent itself. Each such copy can settle boundaries differently, so two views could disagree about a value that sits exactly on a band edge.

I want the lookup to live in this class, because the class already owns all the inputs: the three widths in order, the percent, and the per-segment colour and text. I'll add one method that returns which segment the percent falls in. Two small methods build on it and return that segment's colour and label. The segment is an int taken from public constants: begin, middle, end, and a "none" value. The caller can switch on it or just use the two convenience methods.

I considered returning an enum instead of int constants. The file has no nested types and sticks to primitives and strings, so int constants fit its style better. They are also compile-time constants, which lets the two convenience methods use a plain switch. Another option was to store the segment in a field filled during deserialisation. I reject that. The setters exist so values can be set later by hand, and a stored field would go stale as soon as someone called setPercent or a width setter. Computing the segment on each call keeps it right, and it costs at most three comparisons.

On scale, I assume percent and the widths are on the same scale. The fragment adds widths to get a position percent and casts percent straight to an int progress value, so probably both run from 0 to 100 along the bar. I'll state this assumption in the percent comment so a reader knows the lookup depends on it.

The boundary rule needs to be stated exactly. A percent below widthBegin is in the begin segment. A percent below widthBegin plus widthMiddle is in the middle segment. Anything else is in the end segment. A value exactly on a boundary goes to the later segment, so with widths 30, 40 and 30, a percent of 30 is middle and a percent of 70 is end. I chose half-open bands because each value then belongs to exactly one segment with no overlap. Values outside the bar are clamped, not rejected. A negative percent falls through the first test into begin, and a percent past the sum of the widths ends up in end. The widths have no range check, and a result outside the drawn range most likely still belongs to the extreme band.

The "none" case covers unfilled data. If the three widths add up to 0 or less, there is no bar to place the percent on. That is the default state of a freshly built object, or of JSON without the width keys. Without this check, a zero-width object would report end for every non-negative percent, which is wrong and misleading. So getSegment returns the "none" constant in that case, and the colour and text methods return null. The existing string getters also return null for fields that were never set, so this matches.

Zero-width segments need a look too. If widthBegin is 0 and the others are positive, a percent of 0 fails the first test (0 is not below 0) and lands in middle, which is correct because begin has no extent. If both begin and middle are 0, everything non-negative goes to end. A NaN percent fails every comparison and also comes out as end. That is an odd input, and I won't add a special case the rest of the class doesn't make.

For a worked example, take widthBegin 30, widthMiddle 40, widthEnd 30, colorMiddle "yellow", mediumText "Medium Risk" and percent 50. Now a caller can only read these fields and work it out itself. After the change, the segment lookup gives middle, the colour lookup gives "yellow", and the text lookup gives "Medium Risk". The caller can still strip " Risk" the way the fragment does for its labels. For a fresh object with all widths 0 and percent 0, there is no lookup today, and after the change the segment is "none" while colour and text are null.

The colour and text mapping follows how the fragment already pairs the fields. Begin goes with colorBegin and lowText, middle with colorMiddle and mediumText, end with colorEnd and highText. I keep that pairing so the band named for a value matches the band the bar draws it in.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and no serialised name is touched, so the JSON mapping and every current fragment call behave the same. The new public statics are not instance fields, so Gson ignores them. The width comment and percent comment get an extra sentence each, and the file header gets one, because they would otherwise leave out that these fields now feed a lookup. The remark that widths have no range check stays true.

A test should pin down the boundaries and defaults. With widths 30, 40, 30, check percent 29.9 as begin, 30 as middle, 69.9 as middle, 70 as end, 150 as end and -5 as begin. Also check that a default object reports "none" with null colour and text, and that the colour and text returned for each segment are the matching fields.

@@ -4,7 +4,8 @@
  * texts. It also holds four value strings, a result, a status colour and a float percent. Only
  * testName and testId use renamed JSON keys; every other field is read from a key equal to its own
  * name. Each field has a getter and a matching setter with no checks, so values can come from Gson
- * or be set later by hand.
+ * or be set later by hand. It can also tell which of the three segments the percent falls in and
+ * give that segment's colour and label text.
  */
 package orb.health.app.healthapp.data.sub;
 
@@ -36,7 +37,8 @@
     private String mediumText, lowText, highText;
     /**
      * Widths are floats with no range check here; they start at 0 until JSON or the setters fill
-     * them.
+     * them. They are read in order (begin, then middle, then end) to find the segment that holds
+     * percent.
      */
     private float widthBegin, widthMiddle, widthEnd;
 
@@ -44,9 +46,18 @@
     private String result;
 
     /**
-     * percent is likewise a float that stays 0 unless it is set.
+     * percent is likewise a float that stays 0 unless it is set. It is taken to be on the same
+     * scale as the widths, so a percent below widthBegin lies in the begin segment.
      */
     private float percent;
+
+    /**
+     * Returned by getSegment when the widths add up to nothing, so no segment can be picked.
+     */
+    public static final int SEGMENT_NONE = -1;
+    public static final int SEGMENT_BEGIN = 0;
+    public static final int SEGMENT_MIDDLE = 1;
+    public static final int SEGMENT_END = 2;
 
 
     public int getColorBar() {
@@ -82,6 +93,25 @@
         this.percent = percent;
     }
 
+    /**
+     * Finds the segment that percent falls in. A percent on a boundary belongs to the later
+     * segment, a percent below the begin segment counts as begin and one past the last boundary
+     * counts as end. When the three widths add up to 0 or less, SEGMENT_NONE is returned.
+     */
+    public int getSegment() {
+        float total = widthBegin + widthMiddle + widthEnd;
+        if (total <= 0) {
+            return SEGMENT_NONE;
+        }
+        if (percent < widthBegin) {
+            return SEGMENT_BEGIN;
+        }
+        if (percent < widthBegin + widthMiddle) {
+            return SEGMENT_MIDDLE;
+        }
+        return SEGMENT_END;
+    }
+
     public float getWidthBegin() {
         return widthBegin;
     }
@@ -130,6 +160,22 @@
         this.colorEnd = colorEnd;
     }
 
+    /**
+     * Returns the colour of the segment that percent falls in, or null when no segment applies.
+     */
+    public String getSegmentColor() {
+        switch (getSegment()) {
+            case SEGMENT_BEGIN:
+                return colorBegin;
+            case SEGMENT_MIDDLE:
+                return colorMiddle;
+            case SEGMENT_END:
+                return colorEnd;
+            default:
+                return null;
+        }
+    }
+
     public String getMediumText() {
         return mediumText;
     }
@@ -157,6 +203,23 @@
         this.highText = highText;
     }
 
+    /**
+     * Returns the label text of the segment that percent falls in (lowText for begin, mediumText
+     * for middle, highText for end), or null when no segment applies.
+     */
+    public String getSegmentText() {
+        switch (getSegment()) {
+            case SEGMENT_BEGIN:
+                return lowText;
+            case SEGMENT_MIDDLE:
+                return mediumText;
+            case SEGMENT_END:
+                return highText;
+            default:
+                return null;
+        }
+    }
+
 
     public String getTestName() {
         return testName;
